The menu test for the build-settings drop-down cannot catch a menu that ignores the user's choice. It only chooses beta, and beta is both the project created last and the last item in the menu. A delegate that always checks and names the last or newest project would still pass.

The Project Explorer selection is also untested. The tests cover the warning for two projects with nothing selected, but not that selecting one of the two opens its build configurations without a warning.

The tests should fail on both of these faults.

The present menu test creates alpha and then beta, and runs a ProjectBuildSettingAction for beta inside the dialog watcher. It tells the delegate the selection is empty, gets the menu, sends it a Show event and reads each item's text, marking checked ones. It then asserts the items are "alpha" and "beta (checked)" and that the button's tooltip is Messages.ProjectBuildSettingMenuDelegate_0 bound to "beta". The only input that varies is the choice, and the chosen project is the one a naive implementation would also land on.

Take a delegate that, with an empty selection, checks the last menu item, or whichever project was created most recently, and names it in the tooltip. Under the present lines that delegate yields ["alpha", "beta (checked)"] and the beta tooltip, so the test passes. The ProjectBuildSettingAction call contributes nothing observable. The test's comment says the menu checks beta because beta was chosen, but the assertions cannot tell that apart from coincidence. That is the bug in the test's own logic.

The fix is to choose twice within one test: first alpha, then beta. After choosing alpha, the menu must read ["alpha (checked)", "beta"] and the tooltip must name alpha. After choosing beta, the present expectations must still hold. With the faulty delegate above, the first reading gives ["alpha", "beta (checked)"] and fails, while the correct delegate gives the expected lists in both rounds.

Ending on beta keeps every existing assertion exactly as it is. It also leaves the process in the same state the test leaves today, which matters if the chosen project is kept outside the delegate instance. It probably is, since ProjectBuildSettingAction is built without a reference to the delegate. Choosing only alpha would have been simpler, but it would drop the beta check and change that leftover state for whatever runs next.

Reading the menu twice raises the question of disposal. Today the single menu is disposed right after reading. A pull-down delegate may keep its menu and hand the same one out again from getMenu, refilling it on Show. If I disposed the first menu before asking for the second, such a delegate would return a disposed widget and the test would fail for the wrong reason.

So I collect the menus and dispose them only after both are read, in a finally block so a failing read does not leak them into later tests. If the delegate instead disposes its old menu when building a new one, my later dispose of that menu is harmless, because disposing a disposed widget returns at once. The reading itself moves into a small helper that records the menu and returns the item texts, so both rounds read the menu the same way the old inline loop did.

The alpha tooltip must be captured inside the watched block, before beta is chosen, because the button's tooltip is overwritten by the second round. I keep it in a list filled from the lambda, like the item lists, and compare it afterwards with NLS.bind of ProjectBuildSettingMenuDelegate_0 and "alpha". The final tooltip is still read from the button after the block, as now.

The second gap is the selection path. The header describes the button as warning with two projects and no selection, and that test asserts the warning starts with ProjectBuildSettingMenuDelegate_2 and contains _3. Nothing covers the other side of that condition.

I add a test with projects first and second that selects second in the Project Explorer and also passes new StructuredSelection(second) to selectionChanged. It then runs the button with the dialog watcher pressing Cancel, as the single-project test does. I tell the delegate through both channels because it probably reacts to selectionChanged but may also look at the explorer itself. Selecting in the explorer goes through UI.run and selectReveal, the same calls clear already uses to empty the selection.

The expected outcome is exactly one dialog containing "Build configurations of second:", with text that does not start with ProjectBuildSettingMenuDelegate_2. The negative check needs assertFalse, so that import joins the existing assertion imports. The warning test shows the same two-project setup warns when nothing is selected. So a configurations dialog for second here can only come from the selection, not from some fallback to a default project.

One edge remains. If the chosen project from the menu test lingers globally, it is a deleted beta by the time this test runs. The warning test already runs under the same conditions, so a lingering choice probably does not override the explorer. I do not try to reset that state, since the file has no way to do so.

The header comment says the button warns with two projects and no selection, and that the menu checks the chosen project. I extend it to mention the selected-project case and the double choice, so it stays true of what the class checks. The clear routine and the project helper need no change: every new test still starts from an empty workspace and waits for each project's tree item before touching the delegate.

@@ -1,14 +1,17 @@
 /*
  * Checks ProjectBuildSettingMenuDelegate, the drop-down button for build settings. With one
- * project it opens that project's build configurations; with two projects and no selection it
- * warns. Its menu lists every project, checks the one chosen through ProjectBuildSettingAction,
- * and names that project in the tooltip. clear runs before and after each test, leaving an empty
+ * project it opens that project's build configurations; with two projects it opens those of the
+ * project selected in the Project Explorer and warns when none is selected. Its menu lists every
+ * project, checks the one chosen through ProjectBuildSettingAction, and names that project in the
+ * tooltip; the choice is made twice, so a check or tooltip that sticks to the last project fails.
+ * clear runs before and after each test, leaving an empty
  * workspace, no editors and an empty Project Explorer selection. project creates a project with a
  * .cproject and waits until the explorer tree holds an item for it.
  */
 package mineNor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -90,28 +93,57 @@
 	}
 
 	@Test
+	void buttonOpensBuildSettingsOfTheSelectedProject() throws Exception {
+		project("first");
+		IProject second = project("second");
+		// Without a selection the same two projects warn, so opening second's build settings can
+		// only come from selecting it.
+		select(second);
+
+		List<String> dialogs = UI.dialogs("Cancel", () -> {
+			delegate.selectionChanged(button, new StructuredSelection(second));
+			delegate.run(button);
+		});
+
+		assertEquals(1, dialogs.size(), dialogs.toString());
+		assertTrue(dialogs.get(0).contains("Build configurations of second:"), dialogs.get(0));
+		assertFalse(dialogs.get(0).startsWith(Messages.ProjectBuildSettingMenuDelegate_2), dialogs.get(0));
+	}
+
+	@Test
 	void menuChecksAndTooltipNamesTheSelectedProject() throws Exception {
-		project("alpha");
+		IProject alpha = project("alpha");
 		IProject beta = project("beta");
-		List<String> items = new ArrayList<String>();
+		List<String> alphaItems = new ArrayList<String>();
+		List<String> alphaTooltip = new ArrayList<String>();
+		List<String> betaItems = new ArrayList<String>();
 
 		List<String> dialogs = UI.dialogs(null, () -> {
-			// Marks beta as chosen. The menu then checks beta and the tooltip names it, even
-			// though the explorer selection is empty.
-			new ProjectBuildSettingAction(beta).run();
-			delegate.selectionChanged(button, StructuredSelection.EMPTY);
-			Menu menu = delegate.getMenu(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-			// Sends the Show event a menu gets before it opens, so its items are read as a user
-			// would see them; the menu is disposed afterwards.
-			menu.notifyListeners(SWT.Show, new Event());
-			for (MenuItem item : menu.getItems()) {
-				items.add(item.getText() + (item.getSelection() ? " (checked)" : ""));
+			List<Menu> menus = new ArrayList<Menu>();
+			try {
+				// Marks alpha as chosen, then beta. Each time the menu checks the chosen project
+				// and the tooltip names it, even though the explorer selection is empty. alpha is
+				// neither the newest project nor the last item, so a check or tooltip that always
+				// lands on the last project fails on it.
+				new ProjectBuildSettingAction(alpha).run();
+				delegate.selectionChanged(button, StructuredSelection.EMPTY);
+				alphaItems.addAll(menuItems(menus));
+				alphaTooltip.add(button.getToolTipText());
+				new ProjectBuildSettingAction(beta).run();
+				delegate.selectionChanged(button, StructuredSelection.EMPTY);
+				betaItems.addAll(menuItems(menus));
+			} finally {
+				// Disposes the menus once all are read; disposing one twice does nothing.
+				for (Menu menu : menus) {
+					menu.dispose();
+				}
 			}
-			menu.dispose();
 		});
 
 		assertEquals(List.of(), dialogs);
-		assertEquals(List.of("alpha", "beta (checked)"), items);
+		assertEquals(List.of("alpha (checked)", "beta"), alphaItems);
+		assertEquals(List.of(NLS.bind(Messages.ProjectBuildSettingMenuDelegate_0, "alpha")), alphaTooltip);
+		assertEquals(List.of("alpha", "beta (checked)"), betaItems);
 		assertEquals(NLS.bind(Messages.ProjectBuildSettingMenuDelegate_0, "beta"), button.getToolTipText());
 	}
 
@@ -127,4 +159,27 @@
 				.findView(IPageLayout.ID_PROJECT_EXPLORER)).getCommonViewer().testFindItem(project) != null, 5000));
 		return project;
 	}
+
+	/** Selects the project in the Project Explorer, as a user clicking it would. */
+	private static void select(IProject project) throws Exception {
+		UI.run(() -> ((CommonNavigator) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+				.findView(IPageLayout.ID_PROJECT_EXPLORER)).selectReveal(new StructuredSelection(project)));
+	}
+
+	/**
+	 * The texts of the delegate's menu items, each marked when checked. Sends the Show event a
+	 * menu gets before it opens, so its items are read as a user would see them. The menu is added
+	 * to menus and left undisposed, since the delegate may hand the same menu out again; the
+	 * caller disposes it. Runs on the UI thread.
+	 */
+	private List<String> menuItems(List<Menu> menus) {
+		Menu menu = delegate.getMenu(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		menus.add(menu);
+		menu.notifyListeners(SWT.Show, new Event());
+		List<String> items = new ArrayList<String>();
+		for (MenuItem item : menu.getItems()) {
+			items.add(item.getText() + (item.getSelection() ? " (checked)" : ""));
+		}
+		return items;
+	}
 }
